When the call subscription phone number screen opens with a dial code the user already chose, the label shows that dial code but Next still reports a missing country until the country is picked again. The screen should treat the earlier choice as selected once the country list has loaded, and show it in the usual "US +1" form. A country picked before the screen is recreated should survive that too. Where several countries share a dial code and the exact choice is unknown, prefer the device's own country. Users should not have to repeat a choice the screen already displays.

The screen keeps two records of the chosen country, and they can disagree. One is the `country` field, which only the picker sets. The other is `dataHolder.phoneDialCode`, which travels with the flow. When the view is set up, `onActivityCreated` copies the dial code into `tvPhoneCountry` but leaves `country` alone. The comment on the field states the result: Next keeps showing the missing-country toast until a country is picked again.

This happens on ordinary paths. The facility screen opens this fragment through `newInstance` with its own holder, so a user who steps back to the facilities and forward again gets a fresh fragment with `country` null and possibly a dial code already in the holder. The signup activity can also open this page directly with a holder. Recreating the fragment after a rotation loses the field in the same way, because nothing saves it.

Take a holder whose `phoneDialCode` is "1" on a new fragment. At present the label reads "1", `country` is null, and once `loadCountries` finishes the list is filled but nothing else happens. The user sees a dial code, taps Next, and is told that the country is missing. With the new lines the label still starts as "1", but when the list arrives `restoreCountry` finds the matching entry. On a device set to the US, the field then holds the US entry and the label becomes "US +1".

The natural place to repair this is the `pass` callback in `loadCountries`. A `Country` object is needed, not just a string, and the list is the only source of such objects in this code. Relaxing the check behind Next so that it accepts a bare dial code looks tempting, but the code that follows probably validates the number against a `Country`, so it would only move the failure further along.

A dial code alone does not identify a country, because the US and Canada both use "1". For recreation I can do better than guess: `onSaveInstanceState` writes the selected country's code into the bundle and `onCreate` reads it back into `restoredCountryCode`. When that code is present in the list it takes priority, so a user who picked Canada gets "CA +1" after a rotation whatever the device locale is.

The saved code must also come before the holder's dial code when the two disagree. Suppose the holder has "1" from an earlier pass, and the user then picks the UK entry with dial code "44" and rotates before tapping Next. The holder probably still says "1", since picking a country does not touch it. The saved "GB" reflects the later decision, so `restoreCountry` looks for it first and only then falls back to the dial code.

In a fresh fragment there is no saved code, so the dial code is all I have. Among the entries that share it I prefer the one whose code equals `Locale.getDefault().country`, and otherwise take the first. Refusing to restore on a tie would leave the problem in place for every "1" number, which is a poor trade. The guess can name the wrong country, for example "US +1" for someone who chose Canada earlier, but the dial code stays correct and the picker still lets the user change it.

I considered storing the country code in `CsDataHolder`, which would remove that guess. It would mean widening a type that other screens share and that is serialized into the arguments, and that is more than this problem needs. Keeping the code in the fragment's own saved state leaves the holder untouched. Saving the whole `Country` in the bundle would depend on it being serializable, which I would have to check, whereas a string needs no such assumption.

Restoration must never override a real choice. `restoreCountry` therefore returns at once when `country` is already set. That matters when the same fragment instance gets a new view after the plans screen is popped: `onActivityCreated` loads the countries again, and without the guard a user who had picked Canada could be switched to the US by the dial code match.

That return path also has a smaller fault in the label. The field survives on the instance, but the present code writes only the dial code, so "US +1" turns into "1" after coming back. I check `country` first in `onActivityCreated` and pass it through the same helper as the picker, so the label takes the full form. The bare dial code remains only as the interim text while no country is known.

The order of callbacks needs some care. `loadCountries` starts before the label is set, and I do not know whether the service can ever answer immediately. If it does, `restoreCountry` has already filled `country` by the time the label code runs, and that code then shows the full form again instead of overwriting it with the dial code. If it answers later, the interim text is replaced at that point. Both orders end in the same state.

A second recreation can happen before the list arrives. At that moment `country` is still null although `restoredCountryCode` holds the earlier choice, so saving only `country?.code` would lose it. `onSaveInstanceState` therefore falls back to `restoredCountryCode`. It reads only fields and never the binding, which keeps it safe when the fragment is saved while it has no view.

Some cases deliberately stay as they are. If the list fails to load, or no entry has the stored dial code, `country` remains null and Next still asks for a country, which is right because there is nothing to validate against. The same holds in the short interval before the list arrives. The picker behaves as before; its assignment and label text simply move into `selectCountry`, so that a picked country and a restored one cannot be displayed differently.

Tests should pin down the selection rules. A holder with "1" and a list with Canada before the US should give "US +1" under a US locale, and "CA +1" under a locale whose country is not in the list. A saved "CA" should win over both the US locale and a different dial code in the holder. An already selected country should survive a reload of the list, and a dial code with no match should leave the bare label and the missing-country toast in place.

@@ -47,6 +47,7 @@
 import com.calrilor.videoclient.utils.GlobalDataUtil
 import com.calrilor.videoclient.utils.LogUtil
 import com.calrilor.videoclient.utils.PhoneUtil
+import java.util.Locale
 
 /**
  * Fragment that also acts as the click listener for both the Next button and the country label,
@@ -55,10 +56,15 @@
 class CsPhoneNumberFragment : SupportFragment(), View.OnClickListener {
 
     /**
-     * Only set by the country picker. It is not rebuilt from dataHolder on restore, so Next keeps
-     * showing the missing-country toast until a country is picked again.
+     * Set by the country picker, or by restoreCountry when the screen comes back with a choice
+     * that was made earlier. While it is null, Next shows the missing-country toast.
      */
     private var country: Country? = null
+    /**
+     * Code of the country that was selected when the instance state was saved, for example "US".
+     * It identifies the country exactly, which a dial code shared by several countries cannot do.
+     */
+    private var restoredCountryCode: String? = null
     /**
      * Filled asynchronously by loadCountries; the picker receives whatever this list holds at the
      * moment the label is tapped.
@@ -135,10 +141,7 @@
     private fun countryClicked() {
         CountriesService.showCountryPicker(requireActivity(), countries, object : CountriesService.CountryPickedListener {
             override fun countryPicked(country: Country) {
-                this@CsPhoneNumberFragment.country = country
-                // The label shows the country code and dial code, for example code "US" and dial
-                // code "1" give "US +1".
-                binding.tvPhoneCountry.text = country.code + " +" + country.dialCode
+                selectCountry(country)
             }
         })
     }
@@ -297,9 +300,54 @@
                 // Clearing first keeps repeated loads from duplicating entries.
                 countries.clear()
                 countries.addAll(response.resultList)
+                // Only now are there Country objects to match an earlier choice against.
+                restoreCountry()
             }
         }
         countryService.execute(requireActivity(), true, binding.progressBar)
+    }
+
+    /**
+     * Select the country that was chosen earlier, so the user does not have to pick it again
+     */
+    private fun restoreCountry() {
+        // The list is loaded each time the view is created, so a country that is already selected
+        // must not be replaced by a guess from the dial code.
+        if (country != null) {
+            return
+        }
+
+        // The saved code comes first: it is exact, and it may be newer than the dial code in
+        // dataHolder.
+        val savedCode = restoredCountryCode
+        if (savedCode != null) {
+            val savedCountry = countries.firstOrNull { it.code == savedCode }
+            if (savedCountry != null) {
+                selectCountry(savedCountry)
+                return
+            }
+        }
+
+        // Several countries can share a dial code, for example "1". The device's own country is
+        // preferred among them, then the first one in the list.
+        val dialCode = dataHolder?.phoneDialCode ?: return
+        val candidates = countries.filter { it.dialCode == dialCode }
+        val deviceCountryCode = Locale.getDefault().country
+        val match = candidates.firstOrNull { it.code == deviceCountryCode } ?: candidates.firstOrNull()
+        if (match != null) {
+            selectCountry(match)
+        }
+    }
+
+    /**
+     * Make a country the current choice and show it in the country label
+     * @param selected - the picked or restored country
+     */
+    private fun selectCountry(selected: Country) {
+        country = selected
+        // The label shows the country code and dial code, for example code "US" and dial
+        // code "1" give "US +1".
+        binding.tvPhoneCountry.text = selected.code + " +" + selected.dialCode
     }
 
     /**
@@ -427,9 +475,14 @@
             binding.phoneNumber.setText(dataHolder?.phone)
         }
 
-        if (dataHolder?.phoneDialCode != null) {
-            // Only the dial code is shown here, without the country code the picker adds, and
-            // country stays null.
+        val currentCountry = country
+        if (currentCountry != null) {
+            // The choice outlives the view when the user returns from the plans screen, so the
+            // new label only has to be filled again.
+            selectCountry(currentCountry)
+        } else if (dataHolder?.phoneDialCode != null) {
+            // Only the dial code is known until the country list has loaded; restoreCountry then
+            // selects the matching country and completes the label.
             binding.tvPhoneCountry.text = dataHolder?.phoneDialCode
         }
     }
@@ -453,6 +506,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "Starting CsPhoneNumberFragment")
+        // Reads the same "countryCode" key that onSaveInstanceState writes.
+        restoredCountryCode = savedInstanceState?.getString("countryCode")
         // Reads the same "dataHolder" key that newInstance writes.
         dataHolder = requireArguments().getSerializable("dataHolder") as CsDataHolder?
 
@@ -470,6 +525,13 @@
                               savedInstanceState: Bundle?): View? {
         binding = FragmentCsphonenumberBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored code, so the choice is kept when the screen is recreated
+        // again before the country list has loaded.
+        outState.putString("countryCode", country?.code ?: restoredCountryCode)
     }
 
     companion object {
